When the server sends a JSON null, a number or an object where a stream or subtitle url belongs, the parsed player data ends up holding text such as "null" as if it were an address, and the player or downloader may try to open it. Only real, non-empty strings should count as urls. Within a level the good urls must keep their positions, with an empty string where an entry is unusable. A level with no usable url, including an empty list, should not be offered, nor should a subtitle code without one.

The parser copies stream urls and subtitle urls with optString. That call does not ask whether the value is a string; it asks for some text form of whatever is there. In Android's org.json the JSON null literal is a real object whose text form is the four letters "null", so a null in the reply turns into a string that looks filled in. A number or a nested object is likewise turned into text. The existing comment in the streams loop even says that non-string entries become their text form, so this is how the code is written to behave, but it is the wrong result for a field that must hold an address.

The harm is that the bad value passes the cheap checks. A consumer that tests for an empty url sees "null" as present and probably hands it to the player or the downloader, which can only fail later and further from the cause. This parser feeds the album play flow, the video shot controller and the download code, so one wrong value can surface in three different features. Stopping it where the reply is read is better than asking each of them to recognise the word "null".

Take a level "720p" with the list ["http-a", null], where "http-a" stands for any address. Today the bean gets a two-element array of "http-a" and "null". I want it to get "http-a" and an empty string. For a level "1080p" with [null], today there is an array holding "null" and the level looks playable; afterwards the level is absent from streamUrls. For subtitles such as {"en":"http-b","fr":null}, the map today has "fr" mapped to "null", and afterwards it has only "en".

For the arrays I considered dropping the unusable entries and closing the gap. The present code deliberately copies by position and keeps the length, and some caller may read a fixed index as the main address and later ones as fallbacks. That still has to be checked, but I don't need to take the risk: an empty string in the same slot keeps every good url where it is today and is the usual sign for no value, one optString could already produce. A Java null in the slot would be a new kind of value for callers, so I rule that out.

Once a level has nothing but empty slots, though, keeping it is misleading, because its presence in the map reads as an offer of that quality. Leaving it out matches what already happens when the value of a level is not an array at all. The same rule covers a level with an empty list, which today is stored as a zero-length array. That is a visible difference for anyone iterating the levels, and a sensible one, since there is nothing to play there.

Subtitles have no positions to protect, only codes, so a code without a url can simply be left out. This also affects a code whose value is an empty string, which is stored today. One detail follows from readMap overwriting keys already in the target map: a skipped code leaves any earlier entry alone instead of replacing it with junk. With distinct keys in one object that has no effect by itself.

The test for a usable value should be one small helper shared by streams and subtitles, so the two cannot drift apart. It works on the raw value from opt and accepts only a String, which handles null, numbers, booleans and nested structures in one condition. I don't try to validate the address any further: trimming or checking the scheme would be guessing at what the server may send, and strings that are not empty should go through exactly as they do now. The comments in the loop, on readMap and on the class need to state the new rule.

Tests should pin a mixed list keeping its length and positions, a list of only null, an empty list, a numeric entry, and subtitle objects with null and empty values beside a good one. They should run against Android's org.json, because other implementations of optString may treat null differently and would hide the original fault.

@@ -10,6 +10,7 @@
 import com.letv.core.bean.VideoFileBean;
 import com.letv.core.bean.VideoPlayerBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -18,7 +19,8 @@
  * Reads what the player needs for one video:
  * {"videoInfo":{video},"videofile":{"streams":{level:[urls]},"subtitles":{code:url},
  * "defaultSubtitles":{code:url}},"payInfo":{"status":..,"tryTime":..,"ticketSize":..}}.
- * A reply without the video is an error.
+ * Only a string that is not empty counts as a url; a level or subtitle code without one is left
+ * out. A reply without the video is an error.
  */
 public class VideoPlayerParser extends LetvMobileParser<VideoPlayerBean> {
 
@@ -41,15 +43,10 @@
             if (streams != null) {
                 for (Iterator<String> it = streams.keys(); it.hasNext(); ) {
                     String level = it.next();
-                    // A level whose value is not an array is skipped; urls are copied by position,
-                    // so the array keeps its length and non-string entries become their text form.
-                    org.json.JSONArray urls = streams.optJSONArray(level);
+                    // A level whose value is not an array, or whose array has no url, is skipped.
+                    String[] urls = readUrls(streams.optJSONArray(level));
                     if (urls != null) {
-                        String[] list = new String[urls.length()];
-                        for (int i = 0; i < list.length; i++) {
-                            list[i] = urls.optString(i);
-                        }
-                        file.streamUrls.put(level, list);
+                        file.streamUrls.put(level, urls);
                     }
                 }
             }
@@ -71,8 +68,8 @@
     }
 
     /**
-     * Copies every key of object with its value as text into the given map, overwriting keys
-     * already there; a null object leaves the map untouched.
+     * Copies every key of object that has a url into the given map, overwriting keys already
+     * there; a key without a url is left out, and a null object leaves the map untouched.
      */
     private static void readMap(JSONObject object, java.util.Map<String, String> into) {
         if (object == null) {
@@ -80,7 +77,32 @@
         }
         for (Iterator<String> it = object.keys(); it.hasNext(); ) {
             String key = it.next();
-            into.put(key, object.optString(key));
+            String url = urlText(object.opt(key));
+            if (!url.isEmpty()) {
+                into.put(key, url);
+            }
         }
     }
+
+    /**
+     * Copies urls by position, so the result keeps the length of the array and an unusable entry
+     * becomes an empty string. Returns null when there is no array or no url in it.
+     */
+    private static String[] readUrls(JSONArray urls) {
+        if (urls == null) {
+            return null;
+        }
+        String[] list = new String[urls.length()];
+        boolean usable = false;
+        for (int i = 0; i < list.length; i++) {
+            list[i] = urlText(urls.opt(i));
+            usable |= !list[i].isEmpty();
+        }
+        return usable ? list : null;
+    }
+
+    /** Returns value if it is a string; JSON null and any other type give an empty string. */
+    private static String urlText(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
